The mail merge tests barely check how records turn into copies. Only one case looks at the number `execute` returns. The rest ignore it, and the case with markers in their own paragraphs looks at the first copy alone. `NEXTIF` is tried only with a condition that holds and with just enough rows for one copy.

Please make the ordinary merges check the records merged and the sections produced as well as the text. Also cover a one-row table, a `NEXTIF` that does not hold, and the copy that follows one that does. A miscounted or misplaced record should then fail a test.

Nearly every case here has the same ending: it calls `document.getMergeSession().execute(...)` as a bare statement and then compares some text. The call returns an int, and only `wholeDocumentIsRepeatedForEachRow` keeps it, comparing it with 3 and comparing the section count with 3 too. Everywhere else the number is thrown away, so a wrong count from a template with a region, a table row or an `IF` would go unnoticed.

For several cases the text does part of this work already. In the dotted name case the expected string is "Ann buys pen\fBob buys cup\fCy buys \f", and three form feeds can hardly come from anything but three copies. So I don't claim that sections are wholly untested there. The returned number is a separate promise, though, and no comparison of text can say anything about it.

Two cases are weaker than that. The `IF` case collects only the results of fields whose type is 7 and compares "guest friend guest ", so it never looks at the sections. The marker case cuts the text after the first form feed, so everything after the first person's copy is discarded before the comparison.

The marker case shows the gap well. With cleanup off, the compared string is "Ann:\r\rpen\rink\r\rbye\f". If the second copy lacked its "cup", or repeated "pen" and "ink", the present check would still pass. The second person has exactly one order, so by the same pattern that copy should read "Bob:\r\rcup\r\rbye\f", and with cleanup on "Bob:\rcup\rbye\f".

I want to compare both of those copies, but not the third. Cy has no order, and this template never asks for unused regions to be removed, so what remains of the markers in that copy is a separate question that the case does not settle today. Cutting the text at the first "Cy" keeps the first two copies whole and leaves the third out, and a short comment can say why. The first copy is still compared in full, so nothing that is checked now gets lost.

For the counting I prefer one small helper over repeating two assertions in each test. It takes the document, the rows and the expected number of records, runs the merge, checks the returned number and the section count against that expectation, and hands back the text from `results`. Most cases then shrink to a single comparison, and a new case gets the count checks without its author having to remember them. The helper gives each assertion a short message, because a bare "expected 3 but was 2" would not say whether the records or the sections are wrong.

The expected number is passed in and not read from the table. Asking the table for its row count would make the check follow whatever the table store says, and a row lost on insertion would go unseen. A literal 3 beside `people()` also reads clearly, since that table gets three rows.

The table row case and the `IF` case inspect the document itself afterwards, so they call the helper for its checks and then carry on as before. The count of 4 rows and the string of three `IF` results stay exactly as they are.

`NEXTIF` needs different treatment, because there one copy uses up more than one record. The present case merges two rows and expects "North and South.\f", which is one copy. Whether the returned number should then be 1 or 2 is not something these tests establish, and I would have to check it in the merge code before fixing it in an assertion. So when the condition holds I check the text and the section count, and I leave the returned number alone on purpose.

That case also has exactly as many rows as the single copy needs. It shows that the second field moves on, but not where a following copy would begin. With four rows, North, South, East and West, the right outcome is "North and South.\fEast and West.\f" in two sections. An engine that moved on only inside the copy, and then resumed from the row after the first one, would start the second copy at South, and the two-row case gives at best an indirect hint of that.

The opposite condition is missing altogether. If `NEXTIF` ignored its comparison and always moved on, the present case would pass. With "NEXTIF 1 = 2" and two rows, each copy should stay on its own record and give "North and North.\fSouth and South.\f". No record is skipped there, so one record per section is the right expectation and the ordinary helper applies. The exact string also shows that the field leaves nothing visible when it does not hold.

These three cases differ only in the condition and the rows, so the template that shows the quay twice belongs in one place with the field between as its argument. The one-column table becomes a helper too, taking the names as varargs. It builds the table with the same calls that the present case uses, inside an `Index` as before, so the data reaching the merge has the same shape.

The table helper also makes a one-row merge cheap to add. Every ordinary merge here runs on three people, so a count of 3 is the only number ever expected. With the single row North and the template "At " followed by the field, the text should be "At North\f", with one record and one section. That makes sure the number follows the data, and that a lone row adds no stray section after its copy.

I considered a merge over a table with no rows as well. Whether that leaves the template as it stands, empties it or returns zero with some other effect is a decision for the merge code, and nothing in these tests hints at it. Writing down a guess would turn it into a requirement by accident, so I leave it out. The new expectations I do include follow from the results already asserted here and from the usual meaning of `NEXTIF`, and they still have to be confirmed by running the class.

@@ -33,6 +33,26 @@
         return people;
     }
 
+    /** A table with the one column Quay and a row for each name. */
+    private static Item quays(String... names) throws Exception {
+        Index data = new Index("Harbour");
+        Item quays = new Item("Quays");
+        data.getTables().add(quays);
+        quays.getColumns().add("Quay");
+        for (String name : names) {
+            quays.getRows().insert(new Object[]{name});
+        }
+        return quays;
+    }
+
+    /** Merges the rows, checks that each record gave one section, and returns the results. */
+    private static String merge(Document2 document, Item rows, int records) throws Exception {
+        int merged = document.getMergeSession().execute(rows);
+        assertEquals(records, merged, "records merged");
+        assertEquals(records, document.getSections().getCount(), "sections");
+        return results(document);
+    }
+
     /** The document's text with each field shown as its result only. */
     private static String results(Document2 document) {
         return document.getText().replaceAll("\u0013[^\u0014\u0015]*\u0014?([^\u0015]*)\u0015", "$1");
@@ -46,11 +66,17 @@
         builder.insertFieldText("MERGEFIELD Name \\* Upper");
         builder.insertFieldText("MERGEFIELD Id \\b \" #\" \\# 00");
 
-        int merged = document.getMergeSession().execute(people());
-
-        assertEquals(3, merged);
-        assertEquals(3, document.getSections().getCount());
-        assertEquals("Dear ANN #01\fDear BOB #02\fDear CY #03\f", results(document));
+        assertEquals("Dear ANN #01\fDear BOB #02\fDear CY #03\f", merge(document, people(), 3));
+    }
+
+    @Test
+    void singleRowGivesASingleCopy() throws Exception {
+        Document2 document = new Document2();
+        DocumentBuilder builder = new DocumentBuilder(document);
+        builder.writeText("At ");
+        builder.insertFieldText("MERGEFIELD Quay");
+
+        assertEquals("At North\f", merge(document, quays("North"), 1));
     }
 
     @Test
@@ -66,9 +92,7 @@
         builder.insertFieldText("MERGEFIELD TableEnd:Orders");
         document.getMergeSession().setRemoveUnusedRegions(true);
 
-        document.getMergeSession().execute(people());
-
-        assertEquals("Ann:\r- pen\r- ink\fBob:\r- cup\fCy:\f", results(document));
+        assertEquals("Ann:\r- pen\r- ink\fBob:\r- cup\fCy:\f", merge(document, people(), 3));
     }
 
     @Test
@@ -87,12 +111,13 @@
             builder.writeLine("");
             builder.writeText("bye");
             document.getMergeSession().setCleanupParagraphs(cleanup == 1);
-            document.getMergeSession().execute(people());
-            texts[cleanup] = results(document).substring(0, results(document).indexOf('\f') + 1);
+            String merged = merge(document, people(), 3);
+            // Cy has no order, so only the copies before that one are compared.
+            texts[cleanup] = merged.substring(0, merged.indexOf("Cy"));
         }
 
-        assertEquals("Ann:\r\rpen\rink\r\rbye\f", texts[0]);
-        assertEquals("Ann:\rpen\rink\rbye\f", texts[1]);
+        assertEquals("Ann:\r\rpen\rink\r\rbye\fBob:\r\rcup\r\rbye\f", texts[0]);
+        assertEquals("Ann:\rpen\rink\rbye\fBob:\rcup\rbye\f", texts[1]);
     }
 
     @Test
@@ -110,7 +135,7 @@
         builder.endRow();
         builder.endTable();
 
-        document.getMergeSession().execute(people());
+        merge(document, people(), 3);
 
         assertEquals(4, document.getChildNodes(6, true).getCount());
         assertEquals("Ann\rpen\u00071\u0007\u0007ink\u00071\u0007\u0007\fBob\rcup\u00072\u0007\u0007\f"
@@ -126,7 +151,7 @@
         builder.insertFieldText("MERGEFIELD Name");
         builder.writeText(" = \"Bob\" \"friend\" \"guest\"");
 
-        document.getMergeSession().execute(people());
+        merge(document, people(), 3);
 
         StringBuilder tests = new StringBuilder();
         for (ContentBlock field : new NodeIterable<ContentBlock>(document, 5, true)) {
@@ -143,30 +168,47 @@
         builder.writeText(" buys ");
         builder.insertFieldText("MERGEFIELD Orders.Thing");
 
-        document.getMergeSession().execute(people());
-
-        assertEquals("Ann buys pen\fBob buys cup\fCy buys \f", results(document));
+        assertEquals("Ann buys pen\fBob buys cup\fCy buys \f", merge(document, people(), 3));
     }
 
     @Test
     void nextIfThatHoldsMovesToTheNextRecordAndShowsNothing() throws Exception {
-        Index data = new Index("Harbour");
-        Item quays = new Item("Quays");
-        data.getTables().add(quays);
-        quays.getColumns().add("Quay");
-        quays.getRows().insert(new Object[]{"North"});
-        quays.getRows().insert(new Object[]{"South"});
+        Document2 document = pair("NEXTIF 1 = 1");
+
+        document.getMergeSession().execute(quays("North", "South"));
+
+        assertEquals("North and South.\f", results(document));
+        assertEquals(1, document.getSections().getCount());
+    }
+
+    @Test
+    void copyAfterANextIfThatHoldsStartsAtTheRecordThatFollows() throws Exception {
+        Document2 document = pair("NEXTIF 1 = 1");
+
+        document.getMergeSession().execute(quays("North", "South", "East", "West"));
+
+        assertEquals("North and South.\fEast and West.\f", results(document));
+        assertEquals(2, document.getSections().getCount());
+    }
+
+    @Test
+    void nextIfThatFailsStaysOnTheRecordAndShowsNothing() throws Exception {
+        Document2 document = pair("NEXTIF 1 = 2");
+
+        assertEquals("North and North.\fSouth and South.\f",
+                merge(document, quays("North", "South"), 2));
+    }
+
+    /** A template that shows Quay twice, with the given field before the second. */
+    private static Document2 pair(String between) throws Exception {
         Document2 document = new Document2();
         DocumentBuilder builder = new DocumentBuilder(document);
         builder.insertFieldText("MERGEFIELD Quay");
         builder.writeText(" and ");
-        builder.insertFieldText("NEXTIF 1 = 1");
+        builder.insertFieldText(between);
         builder.insertFieldText("MERGEFIELD Quay");
         builder.writeText(".");
-
-        document.getMergeSession().execute(quays);
-
-        assertEquals("North and South.\f", results(document));
+        return document;
     }
 
     @Test
@@ -175,8 +217,7 @@
         new DocumentBuilder(document).writeText("{{Id}}: Dear {{Name}}");
 
         MergeFieldParser.apply(document);
-        document.getMergeSession().execute(people());
-
-        assertEquals("1: Dear Ann\f2: Dear Bob\f3: Dear Cy\f", results(document));
+
+        assertEquals("1: Dear Ann\f2: Dear Bob\f3: Dear Cy\f", merge(document, people(), 3));
     }
 }
